The points conversion tests leave gaps around the held balance. One checks a conversion that leaves half the points behind, and the refusal case stops at the message. We should also know that a user can convert everything they hold, that a refused attempt costs them nothing, and that they can correct the amount on the same screen. These are the cases where a mistake loses someone's points.

The successful conversion checks that `myPoint` goes from 1000 to 500 and `myDonate` from 20 to 25, so it sits in the middle of the range. The refusal case types more than the user holds, presses the button and ends once the toast reads 可转换积分不足. Nothing there looks at the records afterwards. A server that deducted points and then answered with an error would still satisfy it.

The most interesting amount is the balance itself. A comparison that is wrong by equality, refusing when the amount is equal to the holding, would pass with 500 and with 2000 alike. So I want a case that converts exactly 1000. At the rate implied by 500 points giving five, 1000 should preview as 10.00, leave `myPoint` at 0 and bring `myDonate` to 30. I go through the points page for this one instead of launching the converter with a generous `point` extra, because a user arrives with their real balance, and any limit the screen takes from that balance is then exercised as well.

For the refusal, the toast stays as the first check and the two records are read after it: 1000 and 20, the same figures the successful case starts from. With 2000 typed, the present checks accept any state of the records as long as the message appears; the new ones accept only the untouched state. I do not assert anything about the result screen here. The result carries an `isSuccess` flag, so a failure page probably exists for some errors, and whether this refusal uses it is a separate question.

The correction deserves its own case, so that a failure says which behaviour broke. It types 2000, waits for the refusal, then types 500 and presses the button once more in the same converter. The records should settle at 500 and 25. A screen that left its button dead after a refusal, or sent the old amount again, would never get there. I wait on both records together because the request probably completes in the background, and reading them straight after the click would be a race. The click must stay outside the polling: repeating it could convert twice and leave 0 and 30. Exact comparison is fine for these values, since 500 and 25 are represented exactly as doubles.

The preview in the full balance case needs polling too, with the text set on each pass, since the rate probably arrives after the screen opens. One assumption still has to be checked when this runs: that the converter accepts a second press right after a refusal. If it does not, I would treat that as a fault in the screen, not something for the test to work around.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    fun allTheHeldPointsCanBeConverted() {
+        rule.server.login(1)
+        val points = launch(IntegralActivity::class.java)
+        idleUntil { points.findViewById<TextView>(R.id.tv_integral).text.toString() == "1000.00" }
+        points.findViewById<View>(R.id.convert_button).performClick()
+        val convert = next(points, ConvertIntegralActivity::class.java)
+        val num = convert.findViewById<EditText>(R.id.et_num)
+        val converted = convert.findViewById<TextView>(R.id.tv_converted_num)
+        idleUntil { num.setText("1000"); converted.text.toString() == "10.00" }
+        convert.findViewById<View>(R.id.tv_convert).performClick()
+        idleUntil { shadowOf(convert).peekNextStartedActivity() != null }
+        assertEquals(true, next(convert, ConvertResultActivity::class.java).intent.getBooleanExtra("isSuccess", false))
+        // An amount equal to the balance is not too much. It leaves no points behind.
+        assertEquals(0.0, rule.server.user(1)["myPoint"].asDouble, 0.001)
+        assertEquals(30.0, rule.server.user(1)["myDonate"].asDouble, 0.001)
+    }
+
+    @Test
     fun theTitleBarOpensThePointRules() {
         rule.server.login(1)
         val points = launch(IntegralActivity::class.java)
@@ -77,6 +95,23 @@
         // Refused even though the point extra says 5000, because 2000 is over the 1000 this user's
         // points page shows.
         toastSays("可转换积分不足")
+        // The refusal costs the user nothing.
+        assertEquals(1000.0, rule.server.user(1)["myPoint"].asDouble, 0.001)
+        assertEquals(20.0, rule.server.user(1)["myDonate"].asDouble, 0.001)
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+        rule.server.login(1)
+        val convert = launch(ConvertIntegralActivity::class.java, android.content.Intent().putExtra("point", 5000.0))
+        val num = convert.findViewById<EditText>(R.id.et_num)
+        num.setText("2000")
+        convert.findViewById<View>(R.id.tv_convert).performClick()
+        toastSays("可转换积分不足")
+        num.setText("500")
+        // Clicked once, outside the poll, because a second click could convert another 500.
+        convert.findViewById<View>(R.id.tv_convert).performClick()
+        idleUntil { rule.server.user(1)["myPoint"].asDouble == 500.0 && rule.server.user(1)["myDonate"].asDouble == 25.0 }
     }
 
     @Test
